The gift sign card reads the theme's star-name color as bare hex digits with an alpha prefix glued on. A theme that writes "#FF8800", "F80" or "80FF8800" makes showGift throw partway through, so one odd theme value costs the viewer the whole card. A four-digit value is silently misread as another color.

The card should accept three-, six- and eight-digit hex, with or without a leading "#" and surrounding spaces, ignoring any alpha so the name stays opaque. Any other theme text should give the default star color. Six-digit themes must look exactly as today.

The star color in showGift starts as the string resource default and is replaced by the theme's value whenever that value is non-empty. Whatever text wins is glued behind "#FF" and handed to Color.parseColor, once for the receiver avatar's border and once for the star name. The only check on the theme's text is that it is not empty, so its exact spelling decides whether the card works at all.

The platform parser accepts a "#" followed by exactly six or eight hex digits. With two digits already spent on the prefix, the theme has to supply six for the intended result. A value written "#FF8800" becomes "#FF#FF8800", which is not hex, and the call throws IllegalArgumentException. "F80" becomes "#FFF80", which is hex but has the wrong length, and throws too. "80FF8800" makes ten digits and fails the same way.

Where it fails matters as much as the failure. The first parse comes right after the sender avatar is handled and before the sender name and the gift data are set. A card that throws there has its new sender picture at most, and none of the new text. The effect manager calls showGift on the view it is handed, so the exception surfaces in the middle of gift playback. A decorative color should not have that much power.

There is a quieter fault as well. A four-digit theme value such as "1234" becomes "#FF1234", which the platform reads as a complete six-digit color. The border and name then come out as 0xFFFF1234, with the alpha prefix acting as the red channel. Nobody who writes four digits means that, so I treat this length as unreadable and use the default. It is a visible difference for such a theme, and a deliberate one.

The simplest cure would be a try/catch around the existing parse that falls back to the default. That stops the exception, but it throws away perfectly clear colors like "#FF8800" and leaves the four-digit misreading alone, since that case never throws. Stripping a leading "#" alone fixes one spelling and still throws on the rest. I prefer to read the theme's text properly and fall back only when it really is not a color.

So the work splits in two. One private method chooses the color: the theme's if it can be read, otherwise the resource default. A second, static one turns text into a 24-bit value. It trims the text, drops one leading "#", checks that three, six or eight characters remain, and folds the hex digits into an int. Keeping the reading apart from the choosing means the accepted spellings sit in one place and need no view to reason about.

For failure the reader returns -1 under a named constant. A real result is masked to 24 bits, so it lies between 0 and 0xFFFFFF and can never collide with that marker. Black is worth a thought here: "000000" yields 0, which is a valid color and must not be mistaken for a failure. Comparing against the marker, not against zero, keeps it right.

Eight digits need a decision about alpha. Android writes it first, so I read "80FF8800" in that order, and shifting all eight digits through an int leaves the last six in the low 24 bits. I drop the alpha instead of honoring it. Every color this code produces for the star name today is opaque, and a theme value starting with "00" would otherwise make the name vanish. In the three-digit form each digit counts twice, the usual shorthand, so "F80" means FF8800.

Concretely, "FF8800" gives 0xFFFF8800 under the present lines and the same under the new ones. "#FF8800" throws today and gives 0xFFFF8800 afterwards, as do "F80" and "80FF8800". The word "orange" becomes "#FForange" today and throws; afterwards the reader stops at the first letter that is no hex digit and the default is used. An empty value or a missing theme leads to the default both before and after.

The default itself still goes through Color.parseColor with the "#FF" prefix, exactly as now. It is the app's own text, so a bad value there is a mistake in the build and should fail visibly instead of being papered over with some third color. This also means a card without a theme color looks the same as it does today.

In showGift the color is now resolved once and the resulting int goes to both the receiver border and the star name, so the two cannot drift apart. The sender border keeps its own semi-transparent white. The signature stays as it is and callers need no change. The comment warning that unreadable text throws would be false for theme values, so it goes, and the class and method comments state the new promise instead.

A test should pin the spellings through showGift with a theme supplying each one: six digits in upper and lower case, with "#", with surrounding spaces, three digits and eight digits, all expecting the same opaque star-name color. "1234", "#", a lone space and "orange" should give the default. "000000" should give opaque black. It is also worth asserting that the sender name is set after an unreadable value, because losing the rest of the card is the real harm today.

@@ -4,6 +4,8 @@
  * name. init inflates dialog_gift_sign into this view, which supplies every child it looks up.
  * showGift then rewrites the view's own size, so it needs layout params to exist already, as they
  * do once a parent has added the view.
+ * The receiver border and the star name share one color, taken from the room theme when the theme
+ * holds a readable hex color and from the string resource default otherwise.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat.busview;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GiftSignView extends LinearLayout {
+    // Returned by parseRgb for text that is no color; a real 24-bit value is never negative.
+    private static final int NOT_A_COLOR = -1;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     GiftSignGradientView backgroundView;
     private SimpleDraweeView sendAvatar;
     private TextView tipText;
@@ -54,7 +61,8 @@
 
     /**
      * An empty touchName selects the text-only card, which shows sug as the highlighted name;
-     * otherwise touchName and nickImgUrl describe a receiver.
+     * otherwise touchName and nickImgUrl describe a receiver. A theme color that cannot be read
+     * never stops the card from being filled; it only costs the card the theme's color.
      */
     public void showGift(String sug, String nickName, String touchName,
                          String userImgUrl, String nickImgUrl, String giftTxt
@@ -65,20 +73,12 @@
         if (!TextUtils.isEmpty(userImgUrl)) {
             ImageLoader.loadImageWithPlaceholder(sendAvatar, userImgUrl, R.drawable.default_circle_image);
         }
-        // The theme's star-name color overrides the string resource default only when it is
-        // non-empty; a null theme keeps the default.
-        String rgbColor = getContext().getString(R.string.gift_card_layout_default_color_star);
-        AppTheme appTheme = LiveRoomManager.getInstance().getAppTheme();
-        if (appTheme != null && !TextUtils.isEmpty(appTheme.getStarNameTxtColorRGB())) {
-            rgbColor = appTheme.getStarNameTxtColorRGB();
-        }
-        // Prefixing "#FF" means a six-digit hex value becomes an opaque #AARRGGBB color; any other
-        // text Color.parseColor cannot read makes it throw IllegalArgumentException.
-        ImageLoader.setBorderColor(receiveAvatar, Color.parseColor("#FF" + rgbColor));
+        int starColor = resolveStarColor();
+        ImageLoader.setBorderColor(receiveAvatar, starColor);
         // The sender border is semi-transparent white, so only the receiver border and the star
         // name follow the theme color.
         ImageLoader.setBorderColor(sendAvatar, Color.parseColor("#4DFFFFFF"));
-        starNameText.setTextColor(Color.parseColor("#FF" + rgbColor));
+        starNameText.setTextColor(starColor);
 
         sendNameText.setText(nickName);
         backgroundView.setGiftData(giftTxt, mGiftImageUrls);
@@ -111,4 +111,50 @@
         // and height.
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * The opaque color for the receiver border and the star name: the theme's when it holds a
+     * readable one, otherwise the string resource default.
+     */
+    private int resolveStarColor() {
+        AppTheme appTheme = LiveRoomManager.getInstance().getAppTheme();
+        if (appTheme != null && !TextUtils.isEmpty(appTheme.getStarNameTxtColorRGB())) {
+            int themeRgb = parseRgb(appTheme.getStarNameTxtColorRGB());
+            if (themeRgb != NOT_A_COLOR) {
+                return OPAQUE_ALPHA | themeRgb;
+            }
+        }
+        // The default is the app's own text, so a value that cannot be read still throws here.
+        return Color.parseColor("#FF"
+                + getContext().getString(R.string.gift_card_layout_default_color_star));
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading "#" and surrounding
+     * spaces. Returns the 24-bit color without its alpha, or NOT_A_COLOR for any other text.
+     */
+    private static int parseRgb(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return NOT_A_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_A_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 3) {
+                // In the short form every digit stands for a pair, so F80 means FF8800.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        // Masking drops the alpha of the eight-digit form.
+        return rgb & RGB_MASK;
+    }
 }
